The intro pages give no way out until the last page. Back and Home are swallowed, so someone who has seen the guide before, or who just wants to start, has to fling through every picture to reach the button. Each of the first five pages should offer a clearly labelled way to skip the guide. Skipping should behave exactly like the last page's button: it opens the home screen, closes the guide and records that the guide has been seen, so it does not come back on the next launch.

The guide is a ViewFlipper with six pages, built by getIntrView for indexes 0 to 5. Only case 5 creates a Button. Its click listener starts an ACTION_MAIN intent with CATEGORY_HOME, calls finish, and then calls setGuidePageIndex, which clears the LauncherPREFERENCES file and stores GuidePageIndex = 1. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, and onAttachedToWindow changes the window type on older platforms so Home reaches that handler. So on the first five pages nothing lets the user leave. They have to fling until they reach page 5.

The need is a skip control on those earlier pages. It must run exactly the same exit sequence, because the launcher probably reads GuidePageIndex to decide whether to show the guide again. A skip that only finished the activity would leave the flag unset, and the user would see the guide on every launch, which is worse than today.

To avoid two copies of the intent, finish and preference write, I move the body of the case 5 listener into a private method, enterHome, and have both buttons call it. The order stays the same: start home, finish, then write. The existing remark that finish only requests teardown, so the write still runs after it, goes into that method with the code it describes. setGuidePageIndex stays public and unchanged, since other code may call it.

The question is where to create the skip button. I could add it inside each of cases 0 to 4, but that repeats the same nine lines five times. A single block after the switch, guarded by i < 5, is shorter. It also keeps the rule "every page but the last" in one place, and that guard matches case 5 being the last page. output already has Gravity.BOTTOM, so the skip button sits at the foot of the page, where the last page's button is. The vertical LinearLayout gives it the same default layout parameters as that button, so the two look consistent. The label "跳过" matches the Chinese label "进入主题" used on the last page.

For the first example, take a user on page 0 who taps the skip button. Today page 0 has no button at all, and the user has to fling. A leftward fling of more than 120 px moves forward, so reaching page 5 takes five of them. Because the flipper wraps, one rightward fling of more than 120 px from page 0 also reaches page 5, but nothing on screen hints at that. With the change, the tap starts the home activity, the guide finishes, and the preferences file ends up holding only GuidePageIndex = 1. That is the same state the last page's button produces today. For the second example, on page 5 the screen is unchanged: there is one button, "进入主题", and no skip button, because the guard excludes index 5. It now calls enterHome, which does exactly what its inline code did.

There is one edge case with touches. A Button consumes touch events that land on it, so a fling that starts on the skip button no longer reaches the activity's onTouchEvent and the GestureDetector. The last page's button already behaves this way, and the button takes only a strip at the bottom, so flinging over the picture still works. The other gesture callbacks stay empty. The skip button needs nothing from them.

Some comments become false and need mending. The file header says the last page's button is the way out. It now has to describe buttons on every page, one label on the first five and the other on the last, both leading home. The onCreate comment about the count of 6 matching cases 0 to 5 should also mention that indexes below 5 get the skip button. If the page count changes, the guard has to change with it.

A test should check four things. Each of pages 0 to 4 has exactly one button labelled "跳过", and page 5 has only "进入主题". Clicking either button fires an intent with ACTION_MAIN and CATEGORY_HOME and finishes the activity. Afterwards LauncherPREFERENCES contains GuidePageIndex = 1 and no other keys. Back and Home are still consumed on every page.

@@ -1,8 +1,9 @@
 /*
  * Full-screen intro shown as six image pages in a ViewFlipper, moved by horizontal flings that the
- * GestureDetector reports to onFling. The last page has a button that starts the home screen,
- * finishes this activity and writes GuidePageIndex = 1 into the LauncherPREFERENCES file. Back and
- * Home are swallowed in onKeyDown, so that button is the way out. On older platforms
+ * GestureDetector reports to onFling. Every page has a button at its foot: "跳过" on the first
+ * five and "进入主题" on the last. Either one starts the home screen, finishes this activity and
+ * writes GuidePageIndex = 1 into the LauncherPREFERENCES file. Back and Home are swallowed in
+ * onKeyDown, so those buttons are the way out. On older platforms
  * onAttachedToWindow changes the window type so Home reaches onKeyDown. The other gesture
  * callbacks do nothing.
  */
@@ -44,7 +45,7 @@
 		flipper = new ViewFlipper(this);
 		flipper.setBackgroundColor(Color.WHITE);
 		// The count of 6 matches cases 0 to 5 in getIntrView; any other index would yield a blank
-		// page.
+		// page. Indexes below 5 also get the skip button, so only the last page lacks it.
 		for (int i = 0; i < 6; i++) {
 			flipper.addView(getIntrView(i));
 		}
@@ -93,12 +94,7 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_HOME);
-					startActivity(intent);
-					finish();
-					// finish only requests teardown, so this write still runs after it.
-					setGuidePageIndex();
+					enterHome();
 				}
 			});
 			view = new LinearLayout(this);
@@ -106,7 +102,32 @@
 			output.setBackgroundDrawable(dabg);
 			break;
 		}
+		// Every page before the last offers a way out without flinging to the end.
+		if (i < 5) {
+			Button skip = new Button(this);
+			skip.setText("跳过");
+			skip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					enterHome();
+				}
+			});
+			output.addView(skip);
+		}
 		return output;
+	}
+
+	/**
+	 * Starts the home screen, closes the guide and records that it has been seen. Shared by the
+	 * last page's button and the skip button on the earlier pages.
+	 */
+	private void enterHome() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		startActivity(intent);
+		finish();
+		// finish only requests teardown, so this write still runs after it.
+		setGuidePageIndex();
 	}
 
 	public void setGuidePageIndex() {
